When the request handed to the SK001 call is not valid JSON, the failure is reported badly. The parse error goes to the error callback, the call carries on without a body, and a second, unrelated null pointer error is then called back and sent to the crash reporter, hiding the real cause. A bad request should end the call at once, with one callback and one crash report, both carrying the parse error. The log should also say which stage of the call failed, including when the reply is blank. Callers must still get the same system error result.

The weak spot is how send treats a request that does not parse. The inner catch for JSONException passes the exception to PayCallbacks.errCallback, prints the trace and then falls through. At that point body still holds the null it was initialised with, so the method goes on to log it and then reaches body.getBytes() as an argument to RsaEncryptor.encrypt. That dereference throws a NullPointerException, and it is this exception, not the JSON one, that the outer catch for Throwable handles.

The outcome is misleading in two ways. The callback fires twice for one mistake, first with the JSONException and then with the NullPointerException. CrashReporter.reportException is called only from the outer catch, so the only thing it ever learns about a malformed request is a null pointer near the encryption call. Somebody reading that report would look at the key or the encryptor before suspecting the caller's input.

Take the input "not json". Today the JSONObject constructor throws, the callback receives the JSONException, body stays null, the getBytes() call throws, the callback receives a NullPointerException, the crash reporter receives the same NullPointerException, and the caller gets systemErrorResult(). With the new lines the callback receives the JSONException once, the crash reporter receives that same JSONException, the log gets a line with the step 读取请求 and the cause, and the caller still gets systemErrorResult(). Nothing gets as far as encryption, which was also true before, only by accident.

The simplest remedy would be a null check on body just before encryption. I prefer to return from the catch itself, because that is where the real cause is in hand; a later check would know only that something went wrong earlier. Returning there also lets me declare body without an initial null, so the compiler guarantees that it is assigned on every path that reaches the encryption line. Dropping the inner catch altogether would also give a single callback, but keeping it lets the code say plainly that an unparsable request is an expected kind of failure that ends the call.

Once the inner catch returns, it needs the same treatment as the outer one: callback, stack trace, crash report, system error result. Rather than write that sequence twice I put it in a private method, failedAtStep, that both catches use. The bare Thread.currentThread() statement in the outer catch discards its value and has no effect, so it does not come along. The order of callback, trace and report remains what the outer catch has now.

The other gap is that the outer catch covers everything from reading params[0] to building the result, yet leaves nothing in the log about how far the call had got. I keep a local variable, step, that is set before each stage: reading the request, encrypting it, sending it, parsing the reply, verifying its signature and handling the result. The method writes that step and the cause to the log first, so the line is there even if the callback itself misbehaves. The step names are in Chinese because the surrounding log messages are.

I considered wrapping the exception in a new one that carries the step in its message before giving it to the crash reporter. I decided against it: the reporter probably groups by exception type, and wrapping would change the type of every failure, not just the misleading one. I also leave the text of the result alone, since whatever systemErrorResult() puts there is probably shown or compared somewhere, and that would have to be checked first.

A blank reply is a quieter case. If initView returns an empty string or only spaces, send returns systemErrorResult() without a word, so in the log the call just stops after the request text. A single log line there makes it clear that the reply was blank and not that parsing failed. It does not go through failedAtStep, because there is no exception to report and this path makes no callback of its own today; starting to do so would be a new signal for callers.

Some edges deserve a look. Calling send with no arguments throws at params[0] while step is still 读取请求, so the outer catch labels it correctly. If toString() on the parsed object were to return null, the failure would still surface at the encryption line, and the log would then name 加密请求. The signature verification, its inputs and the A001 comparison keep their present form; only the step assignments sit beside them.

A test should pin down the malformed request first: one callback, one crash report, both holding the JSONException, no attempt to post, and the system error result returned. A second should make a later stage throw, for example the reply parsing, and check that the log line names 解析响应 and that the callback and crash reporter each receive the thrown exception unwrapped. A third should feed a blank reply and check that the result is unchanged and no callback comes from send. Since the collaborators are called statically, those tests probably need some way to replace them, which I would settle separately.

@@ -4,6 +4,10 @@
  * rebuilt as a query string, and its signature field is verified with the same key. A failed check
  * returns a fixed error result. A response code other than A001 goes to buildErrorResult;
  * otherwise buildResult is used.
+ *
+ * A request that is not valid JSON ends the call at once: nothing is encrypted or posted, and the
+ * parse error itself is reported. Every exception is logged with the step it happened in, reported
+ * once, and answered with the system error result.
  */
 package net.dravetec.request;
 
@@ -36,25 +40,27 @@
 
     @Override
     public final FunctionResult send(String... params) {
+        // Names the stage in progress, so that a failure can be logged with the place it came from.
+        String step = "读取请求";
         try {
             // Only the first argument is read.
             String requestJson = params[0];
             LogUtil.log("调用了SK001接口");
             PaymentState state = PaymentStateHolder.paymentState;
-            // An invalid JSON request leaves the body null
-            String body = null;
+            String body;
             try {
                 JSONObject o = new JSONObject(requestJson);
                 // Round-tripping through JSONObject re-serialises the request, so only text that
                 // parses as JSON reaches encryption.
                 body = o.toString();
-
             } catch (JSONException e) {
-                PayCallbacks.errCallback(e);
-                e.printStackTrace();
+                // Without a body there is nothing to send. Stop here, while the real cause is
+                // still known.
+                return failedAtStep(step, e);
             }
 
             LogUtil.log(body);
+            step = "加密请求";
             String publicKeyRSA = RsaKeyHolder.publicKeyRSA;
             // The same public key encrypts this request and later verifies the response signature.
             String requestStr = RsaEncryptor.encrypt(publicKeyRSA, body.getBytes());
@@ -62,17 +68,21 @@
             LogUtil.log("请求的原始报文 = " + requestStr);
 
             //处理异常(请求失败)
+            step = "发送请求";
             String responseStr = initView(ServerAddress.signedRequestUrl, requestStr);
             // A blank reply counts as a failed request and returns the system error result before
-            // any parsing.
+            // any parsing. There is no exception to report, so only the log tells of it.
             if (StringUtils.isBlank(responseStr)) {
+                LogUtil.log("SK001接口失败, 步骤 = " + step + ", 原因 = 响应为空");
                 return systemErrorResult();
             }
 
             //解析响应字符串
+            step = "解析响应";
             HashMap<String, String> responseMap = SignedParams.parseJson(responseStr);
 
             //验证签名
+            step = "验证响应签名";
             String toVerifyStr = SignedParams.buildQueryString(responseMap);
             LogUtil.log("验签的报文 = " + toVerifyStr);
             String signature = (String) responseMap.get("signature");
@@ -89,6 +99,7 @@
                 return result;
             }
             LogUtil.log("收到的报文 = " + responseStr);
+            step = "处理响应结果";
             String responseCode = (String) responseMap.get("responseCode");
             // Only A001 counts as success.
             if (!StringUtils.isEquals("A001", responseCode)) {
@@ -97,12 +108,23 @@
 
             return buildResult(responseMap);
         } catch (Throwable e) {
-            PayCallbacks.errCallback(e);
-            e.printStackTrace();
-            Thread.currentThread();
-            CrashReporter.reportException(e);
-            return systemErrorResult();
+            return failedAtStep(step, e);
         }
+    }
+
+    /**
+     * Reports an exception that ends the call and returns the system error result.
+     *
+     * @param step  the stage of the call that was in progress
+     * @param cause the exception as it was thrown, passed on unwrapped
+     */
+    private FunctionResult failedAtStep(String step, Throwable cause) {
+        // Logged first, so that the step is on record whatever the callback does.
+        LogUtil.log("SK001接口失败, 步骤 = " + step + ", 原因 = " + cause);
+        PayCallbacks.errCallback(cause);
+        cause.printStackTrace();
+        CrashReporter.reportException(cause);
+        return systemErrorResult();
     }
 
     @Override
